The order confirmation contract is hard to read against the flow it describes. Its header says the steps run confirm → price → generate → prepay, yet the Presenter declares the prepay requests first. The View lists the buy-now failure after the order-generation failure, although buy-now belongs to the first step. The header also claims every argument is a String, which is wrong: product ids arrive as arrays and order generation takes invoice and remark maps. Reorganise the contract so that it reads in flow order and its documentation is accurate, with no change for implementers or callers.

This contract has two halves. The View is a set of callbacks the confirmation screen implements. The Presenter is an abstract class whose abstract methods each start one request. The header comment gives the intended sequence: confirm goods by cart or buy-now, price the order as options change, generate the order, then fetch prepay data with an order number. The declarations do not follow that sequence. In the Presenter, aliPrepay and wxPrepay, the last step, come before buyRightNow, confirmGoods, confirmOrderPrice and generateOrder. In the View, buyRightNowFail sits after generateOrderFailed. A reader who wants to match each failure to the request that raises it has to jump around the file.

The header is also wrong on one point. It says "Every argument is a String". That holds for the prepay calls and buyRightNow, but confirmGoods and confirmOrderPrice take a String[] of productIds, and generateOrder takes a Map<String, InvoiceBean> for invoices and a Map<String, String> for remarks. Someone building a call from the header alone would get the shape of three of the six requests wrong. I want the header to state the argument shapes as they are, and I want to keep its separate claim that the implementation leaves empty optional values out of the request. The header already asserts that, and I am not touching the implementation.

I am choosing to reorder and re-document rather than restructure the parameters. The repeated tail of is_group_buy, is_original_price and teamId across four requests looks like an obvious thing to fold into one object. The signatures are what ConfirmPresenter overrides, though, and ConfirmOrderActivity probably calls them with separate values. Changing them would break both. Merging the three failure callbacks into one has the same problem, because the screen implements each one by name. Reordering declarations costs nothing: Java attaches no meaning to the order of abstract methods in a class or of methods in an interface, so implementations and call sites compile and dispatch exactly as before.

In the View, buyRightNowFail moves up to sit directly under confirmGoodsFailed. Both are step-one failures: one for the cart path and one for the buy-now path. Both are presumably followed by confirmCartSuccess on success, since the goods list that buy-now produces most likely reaches the screen through that same callback. That still needs checking in the presenter, so I will only say in prose that they belong to the same step. The price, order-result and generation-failure callbacks keep their relative order, and the two prepay setters stay last.

While touching generateOrderFailed I will rename its parameter from msgs to msg. Every other failure callback uses msg, and the View Javadoc already speaks of the server's msg text. A parameter name in an interface is not part of the contract an implementer must match, so ConfirmOrderActivity's generateOrderFailed(String msg) stays a valid override and nothing else notices.

In the Presenter, the two prepay declarations move from the top to just after generateOrder, with their existing comments. The class Javadoc already says each abstract method starts one request whose result comes back through a matching View callback. I will add one sentence saying the requests are declared in the order the screen issues them, so the layout is stated rather than left for the next reader to guess. onStart stays where it is, empty, as its Javadoc says.

For the header I will rewrite only the last part. The sequence stays as it is, now framed as the layout of both halves. The argument description becomes accurate: single values are Strings, cart products are a String[] of ids, and generateOrder also takes invoice and remark maps. The empty-value rule keeps its meaning.

Two concrete cases. A call like confirmGoods("7", "3", new String[]{"12", "15"}, "0", "0", "") compiles against the same signature before and after. Under the current header it contradicts "every argument is a String". Under the new header it matches the description of cart products as an array. A call like wxPrepay("SN1001") reaches the same override in ConfirmPresenter before and after, and its result still arrives through setWxPrePayInfo. Moving the declaration only changes where a reader finds it.

No edge case can change behaviour here, because nothing executable moves. The things to watch are accidental signature changes: a dropped parameter, a changed type or a lost abstract modifier while cutting and pasting the prepay declarations. Any of those would break ConfirmPresenter's overrides or turn a request into a no-op. I will copy the declarations verbatim and check that the Presenter still has exactly six abstract request methods and the View still has eight callbacks.

A test does not need to exercise the network. A compile of ConfirmPresenter and ConfirmOrderActivity against the reorganised contract is the main check. A small reflection test could also pin the method set: the View declares the same eight method names with the same parameter types, and the Presenter's abstract methods are still aliPrepay, wxPrepay, buyRightNow, confirmGoods, confirmOrderPrice and generateOrder with unchanged parameter lists. That guards against a later reshuffle silently changing a signature.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the order confirmation screen and its presenter: the View receives
  * the confirmed goods, computed prices, the generated order and Alipay or WeChat prepay data, and
- * the Presenter declares the requests that produce them. The methods fit a sequence: confirm goods
- * by cart or buy-now, price the order as options change, generate the order, then request prepay
- * data with an order number. Every argument is a String, and the implementation leaves optional
- * ones out of the request when they are empty.
+ * the Presenter declares the requests that produce them. Both halves are laid out in the order the
+ * screen uses them: confirm goods by cart or buy-now, price the order as options change, generate
+ * the order, then request prepay data with an order number. Single values are passed as Strings,
+ * cart products as a String[] of product ids, and generateOrder also takes invoice and remark maps;
+ * the implementation leaves optional values out of the request when they are empty.
  */
 package com.dralabex.shihanbainian.modules.order.contract;
 
@@ -32,6 +33,9 @@
          */
         void confirmGoodsFailed(String msg);
 
+        //立即购买失败
+        void buyRightNowFail(String msg);
+
         //获取最终价格计算结果
         void confirmPriceSuccess(ConfirmPriceBean.DataBean data);
 
@@ -40,10 +44,7 @@
         void confirmOrderResult(ConfirmBean.DataBean data);
 
         //下单失败
-        void generateOrderFailed(String msgs);
-
-        //立即购买失败
-        void buyRightNowFail(String msg);
+        void generateOrderFailed(String msg);
 
         //打开支付宝支付
         void setAliPrePayInfo(AliPayInfoBean.DataBean data);
@@ -54,15 +55,10 @@
 
     /**
      * Each abstract method starts one request whose result arrives later through a matching View
-     * callback rather than as a return value.
+     * callback rather than as a return value. The requests are declared in the order the screen
+     * issues them, ending with the prepay requests that need a generated order number.
      */
     abstract class Presenter extends BasePresenter<View> {
-
-        //获取支付宝需要参数
-        public abstract void aliPrepay(String order_no);
-
-        //获取微信需要参数
-        public abstract void wxPrepay(String order_no);
 
         //立即购买，下单页
         public abstract void buyRightNow(String address_id, String product_id,
@@ -94,6 +90,12 @@
                                            String salesrule_id, String isGroupBuy,
                                            String isOriginalPrice, String teamId);
 
+        //获取支付宝需要参数
+        public abstract void aliPrepay(String order_no);
+
+        //获取微信需要参数
+        public abstract void wxPrepay(String order_no);
+
         /**
          * Empty, so this presenter does no work in onStart.
          */
